The outline and crash handling in the renderer's per-frame step is written out twice. The player car and every other car turn their outline points into world positions with the same polar-angle arithmetic. Hitting a solid tile and hitting a parked car run the same steps: the one-life-per-second rule, restoring the pose from before the move, stopping the car and ending the game. Any fix to one copy can silently miss the other. Each of these should live in one place, with no change to what the game does frame by frame.

Inside `onDrawFrame`, the collision part rotates each outline point of the player car. It measures the point's offset from the outline box centre as `dx` and `dy`, takes its `radius`, and turns the offset into an angle in degrees. For `dx>=0` the angle is `360-asin(dy/radius)/0.01745F`, folded to 0 when it reaches 360. For `dx<0` it is `180+asin(dy/radius)/0.01745F`. The car's angle is then added, and 360 is taken off once when the sum exceeds 360. The loop over `objectPool` cars repeats the same five steps with four-tab indentation. The only differences are that it adds `objectPool[lk].angle` and later places y with a minus sine. Those differences sit after the angle is known, so the angle computation itself is identical.

The second duplicate is what happens on contact. The tile test and the stationary-car branch of the edge-crossing test run the same eight statements. They clear `lastHitTime` when more than 1000 ms have passed, take a life while it is 0, stamp it, put back `lastX`, `lastY` and `lastA`, zero the speed and set `gameOver` when no lives remain. The only textual difference is a pair of parentheses around `System.currentTimeMillis()-1000` in the car copy. Changing the grace period or adding a sound means finding both copies.

I plan to add two small methods next to `distance` and `triangleArea`, in the same package-private style. The first, `outlineAngle(dx, dy, radius, carAngle)`, returns the rotated angle. I pass `radius` in because both callers still need it to place the point, so computing it once at the call site avoids a second square root. The two `if` tests on `dx` become an if/else. They already cover every value exactly once, so this changes nothing. `carAngle` is a double, so a float or integer angle from either car type widens exactly as it does today in `pointAngle+angle`.

The second method, `loseLife(lastX, lastY, lastA)`, takes the saved pose as parameters. Those values are locals of `onDrawFrame` and are definitely assigned in both branches of the `gameOver` test, so they can be passed directly. Everything else it touches is already static `GameState`, so the method needs no other state.

I considered a single helper that also produces `pointX` and `pointY`. That would need an extra flag for the sign of the y term, or a two-value return through arrays, and would obscure the one real difference between the loops. I also considered folding the whole edge-crossing test into a method. That is a larger change with more local state and belongs in its own step. Keeping the angle helper pure and leaving the placement lines where they are keeps the sign difference visible at each call site.

Behaviour must stay identical. Take a point at `dx=100, dy=0`. Today the radius is 100, `asin(0)` gives 0, the angle is 360 and folds to 0, and with a car angle of 90 the result is 90. The helper returns the same 90. Take `dx=-100, dy=50` with car angle 200. The radius is about 111.8, `asin(0.447)/0.01745` is about 26.57, giving 206.57. Adding 200 gives 406.57, which folds to 46.57 both before and after the refactor. A sum of exactly 360 stays 360 in both, because the test is strictly greater. A degenerate point with `dx` and `dy` both 0 still gives NaN from `0/0.0`, exactly as now.

For the crash path, the order of statements inside `loseLife` matches the old lines. Two hits within one second still cost one life. Inside the point loop, `gameOver` is still set mid-loop and later points keep being tested as before. The comment above the tile test still describes the one-life-per-second rule correctly, because the rule is unchanged and now sits in `loseLife`. The moving-car branch keeps its direct `gameOver=true` and does not call the helper, because it restores nothing.

A test should drive the car into a solid tile and check that exactly one life is lost, the position returns to the pre-move pose and speed is 0. It should do the same against a car whose speed is 0. Another test should compare world outline points for a known angle against precomputed values. The existing drive-until-parked test should still reach play phase 2 in the same number of frames.

@@ -68,6 +68,32 @@
 		if(halfperimeter<b)halfperimeter=b;//inputs are side lengths,output is area
 		if(halfperimeter<c)halfperimeter=c;
 		return  Math.sqrt((halfperimeter-c)*((halfperimeter-a)*halfperimeter*(halfperimeter-b)));}
+	/**
+	 * Angle in degrees of an outline point at offset (dx, dy) from the outline box centre, turned
+	 * by carAngle; (100, 0) at car angle 90 gives 90. Shared by the player car and other cars.
+	 */
+	double outlineAngle(int dx, int dy, double radius, double carAngle){
+		double pointAngle;
+		if (dx>=0){
+			pointAngle=360-Math.asin(dy/radius)/0.01745F;
+			if (pointAngle>=360)pointAngle=pointAngle-360;}
+		else pointAngle=180+Math.asin(dy/radius)/0.01745F;
+		pointAngle=pointAngle+carAngle;
+		if (pointAngle>360)pointAngle=pointAngle-360;
+		return pointAngle;}
+	/**
+	 * A hit on a tile or a standing car: at most one life is lost per second, the car goes back
+	 * to its pose from before the move and stops, and no lives left ends the game.
+	 */
+	void loseLife(float lastX, float lastY, float lastA){
+		if (System.currentTimeMillis()-1000>GameState.lastHitTime)GameState.lastHitTime=0;
+		if (GameState.lastHitTime==0)GameState.livesRemaining=GameState.livesRemaining-1;
+		if (GameState.lastHitTime==0)GameState.lastHitTime=System.currentTimeMillis();
+		GameState.playerCar.centerX=lastX;
+		GameState.playerCar.centerY=lastY;
+		GameState.playerCar.speed=0;
+		GameState.playerCar.angle=lastA;
+		if (GameState.livesRemaining<=0)GameState.gameOver=true;}
    
 	/**
 	 * Each call advances the clock and, unless the game is over, the car physics; then it moves
@@ -422,15 +448,7 @@
 			int dx=GameState.playerCar.shapeXs[w]-100;
 			int dy=GameState.playerCar.shapeYs[w]-50;
 			double radius= Math.sqrt(dx*dx+dy*dy);
-			if (dx>=0){
-				pointAngle=360-Math.asin(dy/radius)/0.01745F;
-				if (pointAngle>=360)pointAngle=pointAngle-360;} 
-			if (dx<0){
-				pointAngle=180+Math.asin(dy/radius)/0.01745F;}
-			
-			pointAngle=pointAngle+GameState.playerCar.angle;
-			
-			if (pointAngle>360)pointAngle=pointAngle-360;
+			pointAngle=outlineAngle(dx, dy, radius, GameState.playerCar.angle);
 			int pointX = (int) (Math.cos(0.01745F*pointAngle)*radius+GameState.playerCar.centerX);
 			int pointY = (int) (Math.sin(0.01745F*pointAngle)*radius+GameState.playerCar.centerY);
 			// worldXs and worldYs keep the transformed outline for the car-to-car test below.
@@ -441,14 +459,7 @@
 			// only one life to be lost per second, however many points or frames hit. The car
 			// returns to its pose from before the move.
 			if (GameState.levelGrid.tiles[(pointY/100)][pointX/100]!=0 || (pointX<GameState.levelGrid.minX || pointX>GameState.levelGrid.maxX || pointY< GameState.levelGrid.minY || pointY>GameState.levelGrid.maxY)){
-				if (System.currentTimeMillis()-1000>GameState.lastHitTime)GameState.lastHitTime=0;
-				if (GameState.lastHitTime==0)GameState.livesRemaining=GameState.livesRemaining-1;
-				if (GameState.lastHitTime==0)GameState.lastHitTime=System.currentTimeMillis();
-				GameState.playerCar.centerX=lastX;
-				GameState.playerCar.centerY=lastY;
-				GameState.playerCar.speed=0;
-				GameState.playerCar.angle=lastA;
-				if (GameState.livesRemaining<=0)GameState.gameOver=true;
+				loseLife(lastX, lastY, lastA);
 				
 			}
 			
@@ -508,16 +519,7 @@
 				int dx=GameState.objectPool[lk].shapeXs[w]-100;
 				int dy=GameState.objectPool[lk].shapeYs[w]-50;
 				double radius= Math.sqrt(dx*dx+dy*dy);
-				if (dx>=0){
-					pointAngle=360-Math.asin(dy/radius)/0.01745F;
-					if (pointAngle>=360)pointAngle=pointAngle-360;} 
-				if (dx<0){
-					pointAngle=180+Math.asin(dy/radius)/0.01745F;}
-				
-				
-				pointAngle=GameState.objectPool[lk].angle+pointAngle;
-				
-				if (pointAngle>360)pointAngle=pointAngle-360;
+				pointAngle=outlineAngle(dx, dy, radius, GameState.objectPool[lk].angle);
 				int pointX = (int) (Math.cos(0.01745F*pointAngle)*radius+GameState.objectPool[lk].centerX);
 				double sinPart=radius*Math.sin(0.01745F*pointAngle);
 				int pointY = (int) (GameState.objectPool[lk].centerY-sinPart);
@@ -577,14 +579,7 @@
 				// one-second guard as a tile hit.
 				if (GameState.objectPool[lk].speed>0)GameState.gameOver=true;
 				if (GameState.objectPool[lk].speed==0){
-				if ((System.currentTimeMillis()-1000)>GameState.lastHitTime)GameState.lastHitTime=0;
-				if (GameState.lastHitTime==0)GameState.livesRemaining=GameState.livesRemaining-1;
-				if (GameState.lastHitTime==0)GameState.lastHitTime=System.currentTimeMillis();
-				GameState.playerCar.centerX=lastX;
-				GameState.playerCar.centerY=lastY;
-				GameState.playerCar.speed=0;
-				GameState.playerCar.angle=lastA;
-				if (GameState.livesRemaining<=0)GameState.gameOver=true;}
+				loseLife(lastX, lastY, lastA);}
 			}}}}}else{
 			// Counts game-over frames; on the 21st the run resets to three lives at the car's
 			// start pose, and startTime 0 makes the next frame restart the clock.
